A PGP/MIME mail that decrypts to anything beyond a bare text part is shown as raw MIME source. Multipart messages appear with their boundary lines, part headers and attachment data, and quoted-printable or base64 text appears still encoded. The view should show the message's own text instead: taken from the first text part that is not an attachment, at any nesting depth, with its transfer encoding and charset applied. Inline text and simple unencoded text parts must look as they do today. Content without usable text, or with broken encoding, must still be shown rather than fail.

The last step before a decrypted mail is shown is bodyOf. It normalizes line breaks, checks whether the first line looks like a header, looks for the first blank line and returns everything after it. That is the whole of its MIME knowledge: it never reads the headers it throws away, so nothing can tell it that the content is encoded or that it is a container for other parts.

This is enough for exactly one shape of message, a single text part with no transfer encoding. PGP/MIME exists largely because mails carry more than that. A client that encrypts a mail with an attachment produces a multipart part, and a client that writes accented letters often picks quoted-printable. In both cases the user has typed the right password, the decryption has worked, and the result is still something they have to decode by eye.

A small encoded message shows the first half of the problem. Take the headers Content-Type: text/plain; charset=utf-8 and Content-Transfer-Encoding: quoted-printable, a blank line, then "Caf=C3=A9 um =" and "acht" on the next line. The present code returns those two content lines as they are, escapes and trailing equals sign included. With the headers honoured, the soft line break disappears, C3 A9 becomes one letter, and the result is "Café um acht".

The second half is the container. Take multipart/mixed with boundary "b1", whose first child is text/plain in base64 with the content SGVsbG8= and whose second child is a PDF. Today everything from the first --b1 line down to --b1-- comes back, PDF data included. What I want is "Hello". Getting there needs three things in order: split the content at the boundary, pick a child, then decode that child by its own headers.

I considered stripping boundary lines and escapes with a few more regular expressions inside bodyOf. That fits the present style, but it breaks at once on nesting, because an encrypted mail with an attachment commonly holds a multipart/alternative inside a multipart/mixed. A small part type with headers and content, plus a function that calls itself for multipart content, handles every depth with the same few lines. A complete mail parser would be another option, but it means a new dependency for what is a narrow reading task, so I keep this next to the code that needs it.

For the choice of part I take the first text part in document order and skip anything whose Content-Disposition starts with attachment. Multipart/alternative lists its versions from plainest to richest, so document order yields the plain version there without a special rule. In multipart/mixed the body normally precedes the attachments, so the same rule holds. The limitation is that a mixed message with several inline text parts shows only the first; joining them would raise questions about mixing plain text and HTML that I prefer to leave alone. If the only text is HTML, its markup is passed on decoded, and how the view treats markup in this content still has to be checked.

Header reading needs some care even at this size. Header names and media types are compared without regard to case. Long Content-Type headers are often folded, with the boundary on an indented second line, so folded lines are joined before any lookup. Parameter values may be quoted or bare, and both forms are accepted. A child may also have no headers at all and begin directly with the blank line; prefixing a line break before searching for the blank line lets the same search cover that child, and a missing content type counts as text.

Splitting follows the boundary rules loosely where mails are loose. Lines before the first delimiter are the preamble and are dropped, reading stops at the closing delimiter, and a message whose closing delimiter is missing still gives up the parts that arrived. White space after a delimiter is ignored. The line break in front of a delimiter belongs to the delimiter, so joining the collected lines without a trailing one gives the exact child content. Every child is shorter than its parent, so the recursion always ends.

Quoted-printable has to be decoded to bytes first and to text afterwards. Turning each escape into a character directly would break every multi-byte letter, and decoding only runs of adjacent escapes would break charsets in which the second byte of a letter can be a plain ASCII character. So I write escaped bytes and literal text into one byte buffer, the literal text encoded with the same charset, and convert once at the end. An equals sign without two hex digits is kept as it stands instead of failing.

For base64 I use android.util.Base64, since the platform version works on every API level, while the java.util one needs API 26. The default mode tolerates the line breaks inside wrapped base64. Decoded text can bring its own CRLFs, so I normalize once more after decoding; without that, an encoded part would differ in line endings from an unencoded one, which is already normalized on entry.

The function must stay as forgiving as it is now, because it runs after a successful decryption and an exception there would cost the user a message that is readable. Bad base64 padding raises IllegalArgumentException, and so does an unknown or malformed charset name. The first falls back to the content as it came, the second to UTF-8, which is also the default when no charset is given and covers plain ASCII. When no text part is found at all, for instance in a lone PDF or a multipart without a boundary parameter, bodyOf returns the content after the headers, exactly what it returns today.

What already works has to stay put. Text whose first line is not a header is still returned untouched, CRLFs included, and so is text with no blank line. A plain part such as Content-Type: text/plain, blank line, Hello still gives Hello, because a part with no transfer encoding passes its content through. The header test is also loose enough that an ordinary message opening with a word and a colon loses its first paragraph; that is a separate question about recognising MIME, and I leave the rule alone.

The signature of bodyOf does not change, so whoever calls it needs no adjustment. The comment at the top of the file says that the clear body is emitted; I make it say that the readable text of that body is, since the two now differ for encoded and multipart messages. The comment on bodyOf itself changes for the same reason and states the fallback.

Tests can go straight at bodyOf. They should pin the two examples above, a multipart/alternative nested in a multipart/mixed, a text attachment placed before the body, a folded Content-Type with the boundary on its second line, a child without headers, a missing closing delimiter, an ISO-8859-1 part where =E9 becomes é, an unknown charset, and base64 that cannot be decoded. The present results for unencoded text, for text without a header and for text without a blank line belong there too. The base64 cases need the real platform class, so they probably have to run under Robolectric or on a device.

@@ -4,12 +4,13 @@
  * mail that is not encrypted emits nothing. A kept password starts startDecrypting at once.
  * Otherwise an ask for the password is emitted. startDecrypting reads the stored body, cuts out
  * the armored block and decrypts it, then emits loading off with either the signature state and
- * the clear body, or an error message. Only one run is held in decryption, and each start replaces
- * it.
+ * the readable text of the clear body, or an error message. Only one run is held in decryption, and
+ * each start replaces it.
  */
 package com.meltarix.portal.ui.maildetails
 
 import android.net.Uri
+import android.util.Base64
 import com.jakewharton.rxrelay2.PublishRelay
 import com.meltarix.android.pgp.PgpDecryptionException
 import com.meltarix.android.pgp.PgpDecryptionResult
@@ -27,7 +28,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.charset.Charset
 import timber.log.Timber
 
 /**
@@ -139,6 +142,23 @@
         return if (file != null && file.isFile) file.readText() else mailProviderClient.getMailTextBody(mail.id)
     }
 
+    /** One part of a decrypted MIME message; [headers] holds one unfolded header per entry. */
+    private class MimePart(private val headers: List<String>, val content: String) {
+        val contentType: String = header("Content-Type")
+
+        fun header(name: String): String =
+            headers.firstOrNull { it.startsWith("$name:", ignoreCase = true) }
+                ?.substringAfter(':')
+                ?.trim()
+                .orEmpty()
+
+        /** A quoted value lands in the first group, a bare one in the second; the other is empty. */
+        fun parameter(name: String): String? =
+            Regex(";\\s*$name\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;]+))", RegexOption.IGNORE_CASE)
+                .find(contentType)
+                ?.let { it.groupValues[1] + it.groupValues[2] }
+    }
+
     companion object {
         /**
          * The lazy match runs across lines from the first BEGIN marker to the nearest END marker,
@@ -151,6 +171,12 @@
          * Content-Type: text/plain.
          */
         private val MIME_HEADER = Regex("^[A-Za-z0-9-]+:")
+        /** A header line that starts with white space continues the line before it. */
+        private val FOLDED_LINE = Regex("\n[ \t]+")
+        /** In quoted-printable, an equals sign at the end of a line only wraps the text. */
+        private val SOFT_LINE_BREAK = Regex("=[ \t]*(?:\n|\\z)")
+        /** An escaped byte with its hex digits captured, a run of literal text, or a stray equals sign. */
+        private val QUOTED_TOKEN = Regex("=([0-9A-Fa-f]{2})|[^=]+|=")
 
         @JvmStatic
         fun isEncrypted(mail: Mail): Boolean {
@@ -162,16 +188,95 @@
 
         internal fun findArmoredMessage(body: String?): String? = body?.let { ARMORED_MESSAGE.find(it)?.value }
 
-        /** A PGP/MIME message decrypts to a MIME part: its headers are dropped, its content kept. */
+        /**
+         * A PGP/MIME message decrypts to a MIME part: its headers are dropped and its first text is
+         * returned decoded. A part that holds no text keeps its raw content.
+         */
         internal fun bodyOf(clearText: String): String {
             val text = clearText.replace("\r\n", "\n")
             // Text whose first line is not a header comes back unchanged, CRLFs included.
             if (!MIME_HEADER.containsMatchIn(text.substringBefore('\n'))) return clearText
-            // Example: Content-Type: text/plain\r\n\r\nHello normalizes to a blank line at index
-            // 24, so the result is Hello; with no blank line the whole text is kept.
-            val blankLine = text.indexOf("\n\n")
-            return if (blankLine < 0) clearText else text.substring(blankLine + 2)
-        }
+            // Example: Content-Type: text/plain\r\n\r\nHello gives Hello; with no blank line the
+            // whole text is kept.
+            if (!text.contains("\n\n")) return clearText
+            val part = parsePart(text)
+            return textOf(part) ?: part.content
+        }
+
+        private fun parsePart(text: String): MimePart {
+            // A part without headers opens with the blank line; the added line break lets it match.
+            val lines = "\n$text"
+            val blankLine = lines.indexOf("\n\n")
+            val headers = if (blankLine < 0) lines else lines.substring(0, blankLine)
+            val content = if (blankLine < 0) "" else lines.substring(blankLine + 2)
+            return MimePart(headers.replace(FOLDED_LINE, " ").split('\n'), content)
+        }
+
+        /** The first text in the part or below it; null for attachments and other media. */
+        private fun textOf(part: MimePart): String? {
+            if (part.header("Content-Disposition").startsWith("attachment", ignoreCase = true)) return null
+            if (part.contentType.startsWith("multipart/", ignoreCase = true)) {
+                return childrenOf(part).asSequence().mapNotNull { textOf(it) }.firstOrNull()
+            }
+            // A part without a content type is plain text.
+            val isText = part.contentType.isEmpty() || part.contentType.startsWith("text/", ignoreCase = true)
+            return if (isText) decodeContent(part) else null
+        }
+
+        /** Lines before the first delimiter and after the closing one belong to no part. */
+        private fun childrenOf(part: MimePart): List<MimePart> {
+            val delimiter = "--" + (part.parameter("boundary") ?: return emptyList())
+            val children = mutableListOf<MutableList<String>>()
+            for (line in part.content.split('\n').takeWhile { it.trimEnd() != "$delimiter--" }) {
+                if (line.trimEnd() == delimiter) {
+                    children.add(mutableListOf())
+                } else {
+                    children.lastOrNull()?.add(line)
+                }
+            }
+            return children.map { parsePart(it.joinToString("\n")) }
+        }
+
+        private fun decodeContent(part: MimePart): String {
+            val encoding = part.header("Content-Transfer-Encoding")
+            val decoded = when {
+                encoding.equals("quoted-printable", ignoreCase = true) ->
+                    decodeQuotedPrintable(part.content, charsetOf(part))
+                encoding.equals("base64", ignoreCase = true) -> decodeBase64(part.content, charsetOf(part))
+                else -> part.content
+            }
+            return decoded.replace("\r\n", "\n")
+        }
+
+        /** Collects bytes before decoding, because one character can span several escapes. */
+        private fun decodeQuotedPrintable(content: String, charset: Charset): String {
+            val bytes = ByteArrayOutputStream()
+            for (token in QUOTED_TOKEN.findAll(content.replace(SOFT_LINE_BREAK, ""))) {
+                val hex = token.groupValues[1]
+                if (hex.isEmpty()) {
+                    bytes.write(token.value.toByteArray(charset))
+                } else {
+                    bytes.write(hex.toInt(16))
+                }
+            }
+            return String(bytes.toByteArray(), charset)
+        }
+
+        private fun decodeBase64(content: String, charset: Charset): String =
+            try {
+                String(Base64.decode(content, Base64.DEFAULT), charset)
+            } catch (error: IllegalArgumentException) {
+                // Broken base64 is shown as it came.
+                content
+            }
+
+        private fun charsetOf(part: MimePart): Charset =
+            try {
+                part.parameter("charset")?.let { Charset.forName(it) } ?: Charsets.UTF_8
+            } catch (error: IllegalArgumentException) {
+                // Thrown for malformed and for unsupported charset names.
+                Charsets.UTF_8
+            }
 
         private fun toSignatureViewItem(result: PgpDecryptionResult): PgpSignatureViewItem {
             val status = when (result.signature) {
